When a placement test is waiting, the reading level placement launch screen gives the student only one button, and that button starts the test. A student who wants to keep reading first gets no choice on the screen itself. The button that goes back to reading appears only when there is no test to take.

Please let the student go back to reading from this screen while a test is waiting too, with the same label and result as today's go-read button. Starting the test should stay the first choice. The screen without a test should look and behave as it does now.

The launch screen builds one `Button` and decides its whole role in a single `if`. If `bean` is non-null and `hasTest()` is true, the button gets the go text and calls `startTest(bean)`. Otherwise it gets the go-read text and calls `parentFragmentManager.popBackStack()`. The two roles exclude each other, so a student with a waiting test sees no button on the screen except the way into that test.

The cause is that one condition answers two questions. Whether a test can be started really does depend on the bean. Whether the student may go back to reading does not, because popping the back stack uses nothing from the bean. I therefore want the condition to control only the test button, and the go-read button to be added every time.

Take a bean whose `hasTest()` returns true. Under the present lines the root receives the message and one button with `reading_level_placement_launch_go_button_text`. Under the new lines it receives the message, that same button, and then a second one with `reading_level_placement_launch_go_read_button_text`. Now take a null bean. The present lines go to the `else` branch and add a single go-read button that pops the back stack. The new lines skip the test button and add the same go-read button, so that screen does not change. A non-null bean whose `hasTest()` is false gives the same result as the null one.

I considered making the second button something the caller asks for through `newInstance`. The gallery's base fragment already creates this screen with just a bean, and it would then have to opt in before any student saw a difference. The request is about every launch with a waiting test, so an argument would only add a setting that has to be kept in the bundle. Reusing the existing go-read string also means that I need no new text and no new translations, and the label stays the same in both situations.

With two buttons, creating a `Button`, setting its text and attaching a listener would be written out twice. I move that into a small `createButton` helper that takes the string resource and the click action. The pop goes into `goRead`, next to `startTest`, so the two things a student can do here read as a pair. `startTest` itself needs no change, and it still receives a non-null bean because the call stays inside the null check.

Order matters, because children of a `LinearLayout` are laid out in the order they are added. The test button goes in before the go-read button, which keeps the test as the first choice on screen and normally the first one a screen reader reaches. I rely on the inflated layout being able to hold a third child. It probably is vertical, but its orientation and the room left on small screens still have to be checked. The message and its content description may also speak of a single button, so their wording deserves a look.

Going back to reading with a test waiting leaves the bean alone and records no refusal. It only leaves this screen, so the test is probably offered again the next time the student is brought here. That seems right to me, since the request is for a way to put the test off, and not for a way to cancel it. The file header and the class comment both describe a single button, so both have to be brought in line with the new behaviour.

A test should pin down the children of the root for three inputs. A bean with a test gives the message, the go button and the go-read button, in that order. A bean without a test and a null bean each give the message and only the go-read button. It should also click the go-read button while a test is waiting, and check that the parent manager's back stack is popped and that no `ReadingLevelPlacementWrapperFragment` is started.

@@ -1,9 +1,9 @@
 /*
- * Builds the launch screen in code: a message and a single button are added to an inflated
- * LinearLayout, with the button's text and action chosen by whether the bean has a test page. The
- * bean arrives in the arguments from newInstance and is kept across recreation through saved
- * state. Starting the test swaps the wrapper fragment into the activity's root holder and hands on
- * this fragment's back-stack state.
+ * Builds the launch screen in code: a message and one or two buttons are added to an inflated
+ * LinearLayout. The button back to reading is always there, and a button that starts the test comes
+ * before it when the bean has a test page. The bean arrives in the arguments from newInstance and
+ * is kept across recreation through saved state. Starting the test swaps the wrapper fragment into
+ * the activity's root holder and hands on this fragment's back-stack state.
  */
 package com.telsarex.onyourown.student.readinglevelplacement
 
@@ -20,8 +20,8 @@
 import com.telsarex.onyourown.student.KazStudentBaseFragment
 
 /**
- * Tells the student about the reading level placement test and starts it; when no test is left,
- * its button sends the student back to read.
+ * Tells the student about the reading level placement test and lets them start it or go back to
+ * read first; when no test is left, going back to read is the only choice.
  */
 class ReadingLevelPlacementLaunchFragment : KazStudentBaseFragment() {
     private var mBean: ReadingLevelPlacementBean? = null
@@ -46,18 +46,14 @@
                 else R.string.reading_level_placement_launch_message_content_description
             )
         }
-        val button = Button(requireContext())
+        root.addView(message)
+        // Only a bean with a test page can start the test; that button comes first, so the test
+        // stays the main choice.
         if (bean != null && bean.hasTest()) {
-            button.setText(R.string.reading_level_placement_launch_go_button_text)
-            button.setOnClickListener { startTest(bean) }
-        } else {
-            button.setText(R.string.reading_level_placement_launch_go_read_button_text)
-            // With no test page, or no bean at all, the button pops the parent manager's back
-            // stack instead of starting anything.
-            button.setOnClickListener { parentFragmentManager.popBackStack() }
+            root.addView(createButton(R.string.reading_level_placement_launch_go_button_text) { startTest(bean) })
         }
-        root.addView(message)
-        root.addView(button)
+        // Going back to read needs nothing from the bean, so it is offered with or without a test.
+        root.addView(createButton(R.string.reading_level_placement_launch_go_read_button_text) { goRead() })
         return root
     }
 
@@ -68,6 +64,16 @@
 
     override fun updateTitle(studentBean: StudentBean?) {
         (activity as? KazActivity)?.setActionBarTitle(R.string.screen_title_reading_level_placement_launch, -1, false, -1)
+    }
+
+    private fun createButton(textId: Int, onClick: () -> Unit) = Button(requireContext()).apply {
+        setText(textId)
+        setOnClickListener { onClick() }
+    }
+
+    private fun goRead() {
+        // Leaves this screen without touching the bean, so a waiting test is put off, not refused.
+        parentFragmentManager.popBackStack()
     }
 
     private fun startTest(bean: ReadingLevelPlacementBean) {
